For a given friend, the local table of unclaimed transfers can only answer yes or no: either something is waiting or nothing is. A screen that wants to show how many transfers are still open with that friend, or how many the signed-in user has open altogether, has no way to ask.

Please make both numbers available, always limited to the current user, with zero when nothing is stored or the table can't be read. Asking must not trigger a list refresh, and the existing yes/no answer must stay as it is for its callers.

The only question this class answers today is isHasTransfer. It selects the rows whose userName matches the current userid and whose friendName matches the argument, loads them all with findAll, and sets a flag when the list is not empty. So the number of open transfers is already within reach for a moment, as all.size(), and is then thrown away in favour of a boolean. A caller that wants to say "3 transfers waiting" has nothing to call, and a total across all friends isn't available at all, because the only condition the lookup builds includes a friendName.

I want two reads: one count for a friend and one for the user as a whole. They differ only in their condition, so the query, the DbException handling and the fallback value belong in one private method that takes a WhereBuilder. getTransferCount passes userName plus friendName, getAllTransferCount passes userName alone, and countTransfer does the database work. Both conditions start from MyApplication.instance.hmtUser.getUserid(), which keeps rows of another account on the same device out of either number, just as the present lookup does.

For the number itself I could keep findAll and return the list size. That would work, but it builds an entity for every row only to discard it, and for the total it would do that for everything the user has open. The xutils selector has its own count(), which returns a long and throws the same DbException, so the catch block fits as it stands. I keep the long in the public signatures instead of narrowing it to int; callers can compare it or print it without a cast.

isHasTransfer should not keep a second copy of the friend condition. If it becomes getTransferCount(friendName) > 0, the yes/no answer and the number rest on the same query and can't drift apart when someone later adjusts the condition. MessageAdapter uses this class in a condition for private conversations, most likely through isHasTransfer, so the name, the parameter and the boolean result have to stay. As a side benefit, that check no longer loads entities for what is only a test for existence.

Take a user with three rows for friendA and one for friendB. Under the present lines isHasTransfer("friendA") loads three entities, finds size() greater than 0 and returns true; for a friendC with no rows it gets an empty list and returns false. Under the new lines getTransferCount("friendA") gives 3 and getTransferCount("friendC") gives 0, so isHasTransfer still returns true and false respectively. getAllTransferCount gives 4, a number that can't be obtained from the class now.

The failure case needs care because it is part of the present behaviour. When the selector throws a DbException, the stack trace is printed and the flag keeps its starting value, so the answer is false. I start count at 0 and leave the catch alone, so a failed read gives 0 and the boolean derived from it is still false. The price is that 0 can mean either "nothing open" or "could not read". Returning -1 would separate the two, but every screen would then have to guard against printing it, and the yes/no lookup already merges the same two cases. I note this in a comment at the query.

The null check on the list goes away with the list. findAll can probably return null when the table has not been created yet, which would explain the check; count() returns a primitive, so there is nothing to test, and it should give 0 in that situation. That is the one library detail I would confirm against the xutils version in the build. The current user is still read without a guard, so calling any of these lookups before sign-in fails just as isHasTransfer does today.

Two small things follow. java.util.List is imported for the list in the lookup and has no further purpose once that goes, so the import goes too. The comment at the top of the file says the lookup only reads; it should also cover the counts and state that they don't notify the newest-message list. That matters in practice: a list row that asks for a number while it is being drawn must not cause another refresh of the same list.

A test should store rows for two friends under one userid and one row under a different userid, then check the count per friend, the total, and that the foreign row appears in neither. It should also pin isHasTransfer as true for a friend with one row and false for a friend with none, and check that after one of several rows for a friend is deleted the count falls by one while isHasTransfer stays true. Finally, a database that throws should give 0 and false.

@@ -1,15 +1,14 @@
 /*
  * Keeps a local table of unclaimed transfers, scoped to the signed-in user through the userName
  * column, which each query matches against the current user's userid. Saving and deleting notify
- * the newest-message list so it can refresh, while the lookup only reads.
+ * the newest-message list so it can refresh, while the lookup and the counts only read and never
+ * notify. The counts cover the user's unclaimed transfers with one friend or with all friends.
  */
 package com.belviro.android.hmt.util;
 
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.common.util.Dbutils;
 import com.belviro.android.hmt.entity.TransferLocalEntity;
-
-import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -61,21 +60,41 @@
      * 用户与朋友之间是否存在未领取转账
      */
     public static boolean isHasTransfer(String friendName){
-        boolean isHas = false;
+        return getTransferCount(friendName) > 0;
+    }
+
+    /**
+     * 用户与朋友之间未领取转账的数量
+     * @param friendName
+     */
+    public static long getTransferCount(String friendName){
+        WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", MyApplication.instance.hmtUser.getUserid())
+                .and("friendName", "=", friendName);
+        return countTransfer(whereBuilder);
+    }
+
+    /**
+     * 用户所有未领取转账的数量
+     */
+    public static long getAllTransferCount(){
+        WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", MyApplication.instance.hmtUser.getUserid());
+        return countTransfer(whereBuilder);
+    }
+
+    /**
+     * 统计符合条件的未领取转账
+     */
+    private static long countTransfer(WhereBuilder whereBuilder){
+        long count = 0;
         DbManager dm = Dbutils.getInstance().getDM();
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", MyApplication.instance.hmtUser.getUserid())
-                    .and("friendName", "=", friendName);
-            List<TransferLocalEntity> all = dm.selector(TransferLocalEntity.class).where(whereBuilder).findAll();
-            // Any one row for the user and friend gives true. A DbException also ends in false,
-            // because the flag keeps its starting value.
-            if(all!=null&&all.size()>0){
-                isHas = true;
-            }
+            // The database counts the rows, so no entities are loaded. A DbException also ends
+            // in 0, because the count keeps its starting value.
+            count = dm.selector(TransferLocalEntity.class).where(whereBuilder).count();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return isHas;
+        return count;
     }
 
 }
